The display name fetched for a linked Facebook account is often wrong. When the profile has no full name, the first, middle and last names run together with no spaces, and the email address is then glued onto the end, so "X", "Y" and "Z" come out as "XYZ". When the profile yields nothing usable, or the request fails in an unexpected way, an empty string is posted instead of the name the caller already knows. The name shown should be a readable full name. The email should appear only when no name parts exist, and the known name should be used whenever nothing better is found.

The Facebook branch of run() builds the display name by walking a fixed key list: "name", "first_name", "middle_name", "last_name", "email". For "name" or "email" it appends the value and breaks. For the three name parts it appends the value and carries on. Because "email" sits after the name parts and ends the loop by appending, any profile without "name" but with both name parts and an email produces the parts and the address welded together. The comment above the loop admits this outright: first_name X, last_name Y and email Z give XYZ. That is not a name anyone would want to see on an account list. The parts also have no separator, so even without an email "X" and "Y" become "XY".

There is a second flaw in how failures are handled. Only JSONException and FacebookError set result to null, and only a null result falls back to fallbackName. The broad catch (Exception ex) {} swallows everything else and leaves result as whatever was built so far. That is usually an empty StringBuffer. A null graph object from the request would throw a NullPointerException inside that chained call, and the user would get "" rather than the name the caller passed in. A profile with none of the five keys gives "" as well. So the documented fallback covers fewer cases than it reasonably should.

My plan is to keep the precedence but make each step sensible. A non-blank "name" is used alone. Otherwise the non-blank first, middle and last names are joined with single spaces. The email is used only when none of those parts produced anything. If the final result is empty, or any exception was caught, fallbackName is sent. I am writing this as explicit steps rather than patching the loop. The loop's single break cannot express "email only if nothing came before", and adding flags to it would hide the intent.

To read the fields I am adding a small private helper, field, that returns "" when json.isNull(key) is true and the trimmed optString value otherwise. isNull covers both a missing key and a JSON null. With getString, a JSON null became the literal text "null", and it would have been appended into the name. Trimming means a blank "name" no longer short-circuits the name parts. I am using only org.json calls, so no new import is needed.

The catch for Exception now sets result to null like the other two. The send condition becomes result == null || result.length() == 0. The javadoc on fallbackName is changed to say it is used whenever no name can be built or the lookup fails. The comment above the name logic is rewritten so it describes the new rules and an accurate example. The Twitter and Gmail branches are untouched. The reply Message is still the caller's own, so its what and arg1 are unchanged, and each of the Facebook, Twitter and Gmail branches still calls sendMessage exactly once.

Here are some examples. For a profile with first_name "X", last_name "Y" and email "Z", the present code sends "XYZ" and the new code sends "X Y". A profile with only email "Z" gives "Z" both before and after. A profile with name "A B" plus other keys gives "A B" in both. For a response with none of the keys, the present code sends "" and the new code sends fallbackName. A middle_name of "   " is now skipped instead of adding stray spaces.

One thing I still have to check is that Util.parseJson still declares JSONException. Once getString is gone, that parse call is probably the only thing in the try block that raises it. If it were not declared, the dedicated catch would no longer compile. In the Facebook SDK that provides Util, parseJson does declare it, so the catch stays.

A test should stub the Graph response and check the posted obj for several cases: full name only, parts plus email (expecting spaced parts and no email), email only, a blank or JSON-null name with parts present, no keys at all (expecting fallbackName), and a request that throws a runtime exception (expecting fallbackName). It should also confirm that exactly one message is sent in each case.

@@ -22,7 +22,8 @@
     final int accountType;
     final Message reply;
     /**
-     * Used only when the Facebook response cannot be parsed or raises a Facebook error.
+     * Used when no Facebook name can be built from the response, or when the lookup fails in
+     * any way.
      */
     final String fallbackName;
 
@@ -41,29 +42,36 @@
                 Session appSess = Session.ͺ();
                 GraphRequest userRequest = new GraphRequest(appSess, "me", null, HttpMethod.GET, null);
                 JSONObject userJSON = Util.parseJson(GraphRequest.entriesFor(new TaskList(userRequest)).get(0).getGraphObject().getInnerJSONObject().toString());
-                // Keys are checked in this order: if name is present it is used alone; otherwise
-                // first, middle and last names are joined with no separator, and email, if
-                // present, is appended and ends the loop. For example first_name X, last_name Y
-                // and email Z give XYZ.
-                String[] keyNames = { "name", "first_name", "middle_name", "last_name", "email" };
-                for (String keyName : keyNames) {
-                    if (userJSON.opt(keyName) != null) {
-                        if ("email".equalsIgnoreCase(keyName) || "name".equalsIgnoreCase(keyName)) {
-                            result.append(userJSON.getString(keyName));
-                            break;
-                        } else if ("first_name".equalsIgnoreCase(keyName) || "middle_name".equalsIgnoreCase(keyName)
-                                || "last_name".equalsIgnoreCase(keyName)) {
-                            result.append(userJSON.getString(keyName));
+                // A non-blank name is used alone. Otherwise the non-blank first, middle and last
+                // names are joined with single spaces, and email is used only when none of them
+                // is present. For example first_name X, last_name Y and email Z give "X Y".
+                String fullName = field(userJSON, "name");
+                if (fullName.length() > 0) {
+                    result.append(fullName);
+                } else {
+                    String[] partKeys = { "first_name", "middle_name", "last_name" };
+                    for (String partKey : partKeys) {
+                        String part = field(userJSON, partKey);
+                        if (part.length() > 0) {
+                            if (result.length() > 0) {
+                                result.append(' ');
+                            }
+                            result.append(part);
                         }
+                    }
+                    if (result.length() == 0) {
+                        result.append(field(userJSON, "email"));
                     }
                 }
             }catch (JSONException fle) {
                 result = null;
             }catch (FacebookError fle) {
                 result = null;
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                result = null;
+            }
 
-            if (result == null) {
+            if (result == null || result.length() == 0) {
                 reply.obj = fallbackName;
             } else {
                 reply.obj = result.toString();
@@ -83,4 +91,14 @@
             KPTSocialAccountManagerActivity.getHandler(activity).sendMessage(reply);
         }
     }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or null.
+     */
+    private static String field(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
 }
